Alias retries can undo a later login or logout. When a binding fails, the helper sends the same call again even if the app has since made a newer call. A failed login binding that arrives after logout binds the old account again, so a logged-out device keeps getting that user's pushes. A failed removal that is answered after the next login removes the new user's alias. Only the most recent request should be retried. Answers to older calls should be logged but must not change anything. Retries of the newest call should keep working as they do now.

Today each `setAlias` or `deleteAlias` wraps its wish in an `AliasCall`. `send` stores the call in `pending` under a fresh sequence number and hands it to JPush. When JPush answers, `onAliasOperatorResult` takes the call out of `pending` by the message's sequence. If the error code is non-zero and `call.tries < MAX_TRIES`, it calls `send(call)` again. That retry rule never asks whether the call still reflects what the app wants. A call's answer arrives some time after it was sent, and by then the app may have moved on.

Here is a concrete run. Login calls `setAlias("13800000001")`, which goes out as sequence 1. The user logs out straight away and `deleteAlias` goes out as sequence 2. Now suppose the answer for sequence 1 comes back with error 6002. The present code sees one try, which is below `MAX_TRIES`, and sends the set again as sequence 3. That set is ordered after the delete. If it succeeds, the logged-out device ends up bound to the old account. The reverse case is just as bad. A failing delete that is retried after the next login's `setAlias` wipes out the new binding.

The cause is that the helper keeps no notion of which call is current. The simplest fix is to remember the call made last, in a field `latest`, and to let only that call be tried again. Every call goes through `send`, so `send` is the one place to set `latest`. A retry passes the same `AliasCall` object back through `send`, so `latest` does not change during a run of retries. A new `setAlias` or `deleteAlias` builds a new object and therefore takes over.

I could instead clear `pending` whenever a new call is sent. Older answers would then find nothing and return silently. That would fix the bug, but it would also hide whether an older call succeeded or failed, which is worth having in the log when reasoning about what JPush ended up doing. I could also compare sequence numbers against the counter. That breaks down because a retry of the current call takes a new sequence, and an in-flight retry of an older call would then look newer than it is. Comparing the call object with `latest` avoids both problems.

So in `onAliasOperatorResult`, after the existing lookup and null check, a call that is not `latest` is only logged, with its error code, and then the method returns. The existing branches for success, retry and giving up stay the same for the latest call. They keep their log texts "alias deleted", "alias set: …" and "alias call failed … times". For the older answers I want a short description of the call. A small `describe()` on `AliasCall` gives "delete" or "set <alias>" for that. `send` also logs when it replaces a call that is still awaiting its answer, which makes the replacement easy to follow in the log. It checks `pending.containsValue(latest)`, a linear scan of a map that holds at most a handful of entries.

There are some edge cases to think through. A stale call that succeeds is logged as the answer to a superseded call, not as "alias set". This is correct because the newer call was sent after it, so JPush should apply the newer one last. A stale call that is still in flight cannot be resent, because its answer is the only thing that would resend it and that path now returns early. The latest call can still fail `MAX_TRIES` times and then give up with the same warning as before. Calls that are superseded and never answered stay in `pending`. That is no worse than today, since unanswered calls already stay there. The retry loop also cannot re-enter itself in a new way, because `send` still runs only once per answer.

The class comment currently says that an error answer sends the call again "at most MAX_TRIES times in all". That is no longer the whole story, so the comment has to say that only the newest call is retried and explain why. The comment on `pending` is still true. The new field gets its own comment.

The existing callers keep working. `LoginActivity` calls `setAlias(imname)` and the logout paths call `deleteAlias(username)`. Neither signature changes. The receiver still forwards every answer to `getInstance().onAliasOperatorResult`. The existing test sets an alias, deletes it, sets an invalid alias, and expects `2 + MAX_TRIES` calls once the failures come back. That count only holds if the last call, the invalid set, is the one being retried, and that is still the case. The invalid set is `latest`, so it is sent `MAX_TRIES` times in total and the count stays the same.

A new test should check the interleaving directly. It should call `setAlias`, then `deleteAlias`, then feed an error answer for the set's sequence. The recorded JPush calls should stay at two, with no set after the delete. It should also check the mirror case: `deleteAlias`, then `setAlias`, then a failed answer for the delete, with no further delete sent. Finally, it should confirm that a failure of the newest call is still retried until `MAX_TRIES`.

@@ -14,7 +14,10 @@
 /**
  * Binds this device's push alias to the logged-in account (the IM username) and removes it on
  * logout. JPush answers each call later, through MyJPushMessageReceiver, under the call's sequence
- * number: an answer with an error code sends the same call again, at most MAX_TRIES times in all.
+ * number: an answer with an error code sends the same call again, at most MAX_TRIES times in all,
+ * but only while it is still the newest call. A newer call stands for what the app wants now, so a
+ * failed binding from a login is never sent again after the logout that followed it, and a failed
+ * removal never undoes the binding of the next login; answers to older calls are only logged.
  * The app sets no tags and no mobile number, so those answers are only logged.
  */
 public class JPushAliasHelper {
@@ -26,6 +29,8 @@
     /** Calls waiting for their answer, by sequence number; the alias is null for a delete. */
     private final Map<Integer, AliasCall> pending = new HashMap<>();
     private int sequence;
+    /** The call made last: what the app wants now, and the only call that may be tried again. */
+    private AliasCall latest;
 
     private static class AliasCall {
         final String alias;
@@ -33,6 +38,10 @@
 
         AliasCall(String alias) {
             this.alias = alias;
+        }
+
+        String describe() {
+            return alias == null ? "delete" : "set " + alias;
         }
     }
 
@@ -50,6 +59,10 @@
     }
 
     private void send(AliasCall call) {
+        if (latest != null && latest != call && pending.containsValue(latest)) {
+            Log.i(TAG, "superseding pending call: " + latest.describe());
+        }
+        latest = call;
         call.tries++;
         pending.put(++sequence, call);
         Context context = InitApplication.getContext();
@@ -63,6 +76,13 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         AliasCall call = pending.remove(jPushMessage.getSequence());
         if (call == null) {
+            return;
+        }
+        if (call != latest) {
+            // A newer call already stands for what the app wants; trying this one again could
+            // undo it, so its answer is only logged.
+            Log.i(TAG, "answer to superseded call (" + call.describe() + "), error "
+                    + jPushMessage.getErrorCode());
             return;
         }
         if (jPushMessage.getErrorCode() == 0) {
